The field mint promises repeatable IRIs, but that only holds for String values, String arrays and lists of ordinary objects. Any other array, whether int[], char[] or an Object[] that is not a String[], is hashed through its identity string, so the same parameters give a different IRI on every run. The same happens to arrays inside a list. A list with a null element throws a NullPointerException. Arrays of every type should hash by their contents. Values with no repeatable string form should be rejected clearly rather than minted silently. IRIs that are repeatable today must stay byte-for-byte the same.

Today coinIri reflects each name in PARAMETERS and renders the value with a four-way switch. Null becomes "" or null, depending on includeNullValueParams. A String[] is joined with "$". A List has each element mapped through Object::toString and joined with "$". Everything else falls to paramValue.toString(). The joined string is MD5-hashed, and the comment after it says identical parameters give identical IRIs. That claim rests on every rendered value being a pure function of the value's content, and the switch does not ensure it.

The gap is the default branch and the Object::toString mapping. An int[], long[], char[] or plain Object[] is not matched by the String[] case, so it reaches paramValue.toString(). That yields the class descriptor, an at sign and the identity hash code, which changes between JVM runs. Inside a List, an element that is any array, even a String[], goes through Object::toString and has the same problem. The same holds for any object whose class never overrides toString, such as a lambda or a plain holder class. In all these cases the mint produces a well-formed IRI that silently changes from run to run, which is the worst result for a minting scheme. Separately, a List holding a null element makes the Object::toString method reference throw a NullPointerException inside the stream, so coinIri fails with no hint of which parameter caused it.

I want rendering that treats arrays by content, whatever their component type and wherever they appear. I also want it to refuse values that cannot be rendered repeatably. The constraint is that every value that renders repeatably today must render to exactly the same characters, because existing IRIs are stored and must still match. That rules out tempting clean-ups such as escaping "$" inside values, sorting Set contents or switching away from MD5. Each of those would change hashes for inputs that are stable now.

I plan to move the switch out of the lambda into a private renderParamValue(param, paramValue). The null case and the String[] case stay word for word. The List case maps its elements through a new renderElement, and the default case also delegates to renderElement. renderElement returns "null" for a null element, which is what String.join already writes for a null slot in a String[]. That keeps one rule for null elements everywhere. For any array, detected with getClass().isArray(), it walks the elements with java.lang.reflect.Array, which also boxes primitive components. Each element is rendered recursively and the parts are joined with "$". For anything else it returns toString(), unless that toString is the one declared by Object, in which case it throws IllegalArgumentException naming the parameter and the class.

I choose recursion over adding more switch cases such as int[] or Object[]. There are eight primitive array types plus object arrays plus nesting, and one isArray check covers them all. I also prefer rejecting identity-toString values to the file's usual habit of logging a warning and contributing "". An empty contribution would make distinct values collide into one IRI. A warning alone would still mint an unstable one. The existing catch only handles NoSuchFieldException and IllegalAccessException, so the new exception propagates out of coinIri as intended. The missing-field behaviour stays as it is.

The compatibility cases need checking one by one. A top-level String[] still hits its own unchanged case. A String, number, enum or record reaches renderElement, is not an array, has an overriding toString and returns exactly what paramValue.toString() returned before. A top-level Set or Map also keeps its collection toString. Inside a List, an element that is a String, a number or even a nested List still renders through its own toString, so lists that hash today hash identically. Only inputs that were unstable or threw now render differently.

Here are two examples. Take a parameter holding new int[]{3, 4}. Today it contributes something like the array class descriptor followed by an at sign and a hex identity code, and that text varies per run. With the new rendering it contributes "3$4" on every run. Take a List of "a", null and a String[] of "b" and "c". Today the stream throws a NullPointerException at the null. Afterwards it contributes "a$null$b$c". With context "c", the TYPE_QUALIFIER constant and such a localId, the hash input is a fixed string and the IRI is stable.

The identity check uses getClass().getMethod("toString").getDeclaringClass() == Object.class. Every class inherits a public toString, so getMethod always succeeds. The checked NoSuchMethodException still has to be caught, and I treat it as "not identity". Arrays never reach this check because isArray is tested first. Strings and boxed primitives declare their own toString, so the check never rejects them.

Two comments need updating. The file header currently says only that string forms are joined with "$", and it should now mention the per-element rendering and the rejection. The comment before the digest claims that identical parameters give identical IRIs, and it should say that this is why identity-only values are rejected. New imports for java.lang.reflect.Array and java.util.ArrayList go beside the existing ones.

A test should cover several things. Two distinct but equal int[] and Object[] values must give the same IRI, and that IRI must equal the one from a String[] with the same text. A List with a null element must render as "null" in its slot. An object without a toString override must make coinIri throw IllegalArgumentException with the parameter name in the message. IRIs for plain String, String[] and List<String> parameters must match values computed under the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Coins a repeatable IRI for a data-fabric field. It reflects each name in PARAMETERS out of the
- * parameter object, joins the string forms with "$", and appends the MD5 hex of that string after
- * an escaped prefix and a dot.
+ * parameter object, renders arrays of any type and lists element by element, joins the string forms
+ * with "$", and appends the MD5 hex of that string after an escaped prefix and a dot. A value whose
+ * only string form is the identity one from Object is rejected, since it would differ between runs.
  */
 package org.garvora.servicenow;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,13 +40,7 @@
       var paramValueField = iriParams.getClass().getDeclaredField(param);
       paramValueField.setAccessible(true);
       var paramValue = paramValueField.get(iriParams);
-      return switch (paramValue) {
-        case null -> includeNullValueParams.contains(param) ? null : "";
-        case String[] leafArray -> String.join("$", leafArray);
-        case List<?> list -> list.stream().map(Object::toString)
-           .collect(Collectors.joining("$"));
-        default -> paramValue.toString();
-      };
+      return renderParamValue(param, paramValue);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         // A name with no matching field is logged and contributes "", which keeps the remaining
         // values in their positions.
@@ -52,7 +49,7 @@
       }
     }).collect(Collectors.joining("$"));
     // The 32-character hex digest depends only on the joined string, so identical parameters give
-    // identical IRIs.
+    // identical IRIs. This is why values with only an identity string form are rejected above.
     var hash = DigestUtils.md5Hex(hashParamsString);
     // DataFabricFieldIriParameters has no iriPrefix field, so "servicenow-df-field" is used as the
     // prefix.
@@ -67,6 +64,53 @@
      // Encoding "." as %2E leaves the separator dot before the hash as the only unescaped dot from
      // this method.
      return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
+  }
+
+  /**
+   * Renders one parameter value for the hash input. A null value gives "" unless the parameter is
+   * listed in includeNullValueParams, a List is joined with "$" element by element, and any other
+   * value, arrays included, is rendered as a single element.
+   */
+  private static String renderParamValue(String param, Object paramValue) {
+     return switch (paramValue) {
+        case null -> includeNullValueParams.contains(param) ? null : "";
+        case String[] leafArray -> String.join("$", leafArray);
+        case List<?> list -> list.stream().map(element -> renderElement(param, element))
+           .collect(Collectors.joining("$"));
+        default -> renderElement(param, paramValue);
+     };
+  }
+
+  /**
+   * Renders a single element. A null element gives "null", as String.join does for a String[], and
+   * an array of any component type is joined with "$" by content. A value whose toString is the one
+   * declared by Object is rejected, because its identity form is not repeatable.
+   */
+  private static String renderElement(String param, Object element) {
+     if (element == null) {
+        return "null";
+     }
+     if (element.getClass().isArray()) {
+        var length = Array.getLength(element);
+        var parts = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+           parts.add(renderElement(param, Array.get(element, i)));
+        }
+        return String.join("$", parts);
+     }
+     if (hasIdentityToString(element)) {
+        throw new IllegalArgumentException("Parameter " + param + " holds a "
+            + element.getClass().getName() + " whose string form is not repeatable");
+     }
+     return element.toString();
+  }
+
+  private static boolean hasIdentityToString(Object value) {
+     try {
+        return value.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+     } catch (NoSuchMethodException e) {
+        return false;
+     }
   }
 
   /**
